The order detail bean keeps every money value (total price, order amount, paid amount, amount still due, discount) as raw text. Each screen that wants to total, compare or check these amounts has to parse them itself and decide what to do with null, blank or malformed values. As text, "100" even sorts before "9". The bean should offer one shared way to read these amounts as exact decimal numbers. An unknown or unreadable amount must come back as clearly absent rather than zero. This must not break serialized copies of the bean or change what callers get today.

Today DataBean is a plain holder. Every field except itemList is a String, and every getter hands back the stored text unchanged. The class comment on DataBean says so outright: prices, amounts, dates and times are unparsed, and code that adds amounts or compares dates must parse them itself and cope with null, empty or malformed text. The comment on totalPrice gives the concrete trap: "100" sorts before "9" because the comparison is by character. So the weakness is real and the file already names it. It offers no help at all with the one kind of value that is almost always used as a number.

The money fields I can identify from their names are totalPrice, orderAmount, payAmount, duePayAmount and disAmount. The order detail screens bind a DataBean; both the leisure and the repair order detail views take a HomeServiceOrderDetailBean.DataBean. These are probably where the amounts get shown or combined, so each of them probably does its own parsing or skips it. One parsing rule kept next to the fields stops those rules from drifting apart.

The first design question is where the numeric readers should live. The obvious move is a getter on DataBean returning a BigDecimal, next to getTotalPrice. But the header comment points out that neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value depends on more than the fields. The default computation also folds in the non-private constructors and methods. A new public method on DataBean would therefore change its derived UID as surely as a new field would, and copies serialized before the change would fail to read back. I don't want this feature to touch any stored form. So I keep DataBean's own member list exactly as it is and put the readers in a nested static class inside DataBean, which I'll call Amounts.

A member class is a separate class, and the enclosing class's derived UID does not include its member classes. Amounts calls only DataBean's public getters and has its own private constructor, so nothing forces the compiler to add an accessor method to DataBean. The new class does not implement Serializable, and nothing ever serializes it. It is a set of static functions with no state.

I also thought about converting the fields themselves to numbers, or parsing inside the setters and storing a BigDecimal next to the text. Both are ruled out. Retyping a field breaks serialized copies, and so does adding one. The JSON mapping that fills this bean probably depends on the String types too. Caching a parsed value would also add a second copy of the truth that a setter call could leave stale. Parsing on every read is cheap and always matches the current text.

The second question is the numeric type. Floating point would turn "0.1" plus "0.2" into something that is not 0.3, which is wrong for money. BigDecimal keeps the exact decimal the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. One subtlety belongs in the documentation: BigDecimal.equals looks at scale, so "9" and "9.0" are not equal under equals, yet compareTo says they are the same. The parse method's comment tells callers to compare with compareTo.

The third question is what a bad value becomes. Returning zero would be tempting for display code, but it would let a missing total or an unreadable discount pass silently as "nothing owed" or "no discount". So every reader returns null when the DataBean passed in is null, when the stored text is null, when it is blank after trimming, or when BigDecimal rejects it. The caller then has to decide what an unknown amount means, which it already has to do today with the raw text. I trim before parsing because surrounding whitespace in a server string is harmless and common. I deliberately do not strip currency signs or thousands separators. The file says nothing about how amounts are formatted, and guessing at a format could turn a malformed value into a plausible wrong number.

Concrete values make the behaviour clear. Take totalPrice "100" on one order and "9" on another. Today getTotalPrice returns "100" and "9", and comparing the texts puts "100" first. Through the new reader they come back as 100 and 9, and compareTo correctly ranks 100 above 9. Take disAmount " 12.50 " with spaces around it. The getter still returns the text with spaces. The new reader gives 12.50 at scale two. "abc" and "1,000" both give null, because BigDecimal's string constructor rejects them. "1E3" gives one thousand and "+5" gives five, since both are legal BigDecimal syntax. A DataBean whose payAmount was never set gives null, and so does a null DataBean.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, and toString prints the same text. Callers that pass a DataBean around keep compiling and get the same values. The private orderDetail field in the leisure activity and the bindOrderDetail parameter in the repair fragment still see the same type with the same members. The readers are reached as HomeServiceOrderDetailBean.DataBean.Amounts.totalPrice(bean) and similar. The general parse method is public too, so a caller holding some other amount string can use the same rule.

Several comments go stale and must be fixed along with the code. The header says no method here computes, checks or converts anything. That stops being true once the nested helper parses amounts, so I name the helper as the one exception. The header also says "both classes" implement Serializable, which becomes ambiguous once a third class exists, so I name the response and its DataBean instead. It also says only adding, removing or retyping a field breaks old copies. Since I am leaning on the fact that the method set matters too, I extend that sentence to cover changes to non-private methods. I reword DataBean's comment so the money fields point at the helper while dates and times are still the caller's job. The totalPrice comment keeps its sorting example and now names the reader to use before comparing or adding.

I do not add readers for the date fields or for duration. Their formats are unknown from this file, and the task is about amounts. I also leave state and resultCode alone. Interpreting their values would mean inventing meanings the file does not define.

A test should pin down the following. Plain integers and two-place decimals parse to the expected BigDecimal values. Surrounding whitespace is ignored. Null text, an empty string and a whitespace-only string each give null. Malformed text such as "abc" or "1,000" gives null rather than throwing. A null DataBean gives null from every field reader. Each field reader reads its own field and not a neighbour's, which catches copy-and-paste slips among five nearly identical one-line methods. Calling a setter after a read changes the next read, which proves nothing is cached. One further check is worth having: serialize a DataBean with the current class, read it back with the new one, and confirm the derived UIDs still match. That guards the main reason the readers live in a nested class.

@@ -1,17 +1,19 @@
 /*
  * Holds one response as plain state: a result code and message next to a nested DataBean, which
- * carries an order's details as text plus a list of ReserveItem entries. No method here computes,
- * checks or converts anything. Each getter returns its field as stored and each setter overwrites
- * it, so a read gives back exactly the last value set, or null. Both classes implement
+ * carries an order's details as text plus a list of ReserveItem entries. Apart from the nested
+ * Amounts helper, which reads DataBean's money fields as numbers, no method here computes, checks
+ * or converts anything. Each getter returns its field as stored and each setter overwrites it, so
+ * a read gives back exactly the last value set, or null. The response and its DataBean implement
  * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore makes copies serialized before the change fail to
- * deserialize.
+ * Adding, removing or retyping a field, or changing the non-private methods of either class,
+ * therefore makes copies serialized before the change fail to deserialize.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
 import com.velvetec.main.mvp.excluservice.entity.ReserveItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeServiceOrderDetailBean implements Serializable {
@@ -72,8 +74,10 @@
 
     /**
      * Each value here, including those named as prices, amounts, dates and times, is an unparsed
-     * String. No format or range is checked, so code that adds amounts or compares dates must
-     * parse them itself and cope with null, empty or malformed text.
+     * String, and the setters check no format or range. The money fields totalPrice, orderAmount,
+     * payAmount, duePayAmount and disAmount can be read as numbers through Amounts, which gives
+     * null for null, blank or malformed text. Code that compares dates or times must still parse
+     * them itself and cope with null, empty or malformed text.
      */
     public static class DataBean implements Serializable {
 
@@ -97,7 +101,8 @@
         private String overDate;
         /**
          * As text, totalPrice sorts by characters, not by value: "100" comes before "9" because
-         * '1' is less than '9'. Parse it before comparing or adding.
+         * '1' is less than '9'. Parse it first, for example with Amounts.totalPrice, before
+         * comparing or adding.
          */
         private String totalPrice;
         private String type;
@@ -416,5 +421,62 @@
                     ", telephone='" + telephone + '\'' +
                     '}';
         }
+
+        /**
+         * Reads the money fields of a DataBean as numbers. Each method trims the stored text and
+         * parses it as a decimal, such as "100", "9.50" or "-3". It returns null when the bean is
+         * null, or the text is null, blank or not a decimal, so an unknown amount never turns
+         * into zero. No currency sign or thousands separator is stripped. The DataBean is left
+         * untouched and nothing is cached, so a later setter call shows up on the next read.
+         *
+         * These readers live in their own class rather than on DataBean because the
+         * serialVersionUID derived for DataBean also depends on its non-private methods; keeping
+         * DataBean's methods as they are keeps copies serialized earlier readable.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Parses one amount, or returns null for null, blank or malformed text. Compare
+             * results with compareTo rather than equals: "9" and "9.0" parse to values of
+             * different scale, which equals treats as different.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public static BigDecimal totalPrice(DataBean bean) {
+                return bean == null ? null : parse(bean.getTotalPrice());
+            }
+
+            public static BigDecimal orderAmount(DataBean bean) {
+                return bean == null ? null : parse(bean.getOrderAmount());
+            }
+
+            public static BigDecimal payAmount(DataBean bean) {
+                return bean == null ? null : parse(bean.getPayAmount());
+            }
+
+            public static BigDecimal duePayAmount(DataBean bean) {
+                return bean == null ? null : parse(bean.getDuePayAmount());
+            }
+
+            public static BigDecimal disAmount(DataBean bean) {
+                return bean == null ? null : parse(bean.getDisAmount());
+            }
+        }
     }
 }
